Once an attachment has been downloaded and the server's details are merged in again, nothing tells a screen that the local copy is no longer the version the server has. The merge replaces the version number, so the version that was downloaded is forgotten and an old copy looks as good as a current one. An attachment should be able to say whether its downloaded copy is outdated, even after several merges, and should stop saying so once the file is downloaded again. Where a version is unknown it should make no such claim. Existing callers must keep working unchanged.

The attachment holds two facts that belong together, versionNumber and attachmentDownloadedTime, but no link between them. When merge runs, it assigns the incoming versionNumber over the old one, next to repositoryType and isNewVersion. The download time is local and stays, so afterwards the object pairs a time from the old copy with a version from the new file. The information needed to notice the mismatch is lost in that one assignment, and no caller can recover it later unless it saved the old number itself beforehand.

Take an attachment with versionNumber "2" and attachmentDownloadedTime 1000, and merge in details with versionNumber "3". Under the present lines the result is "3" and 1000, exactly what an attachment downloaded at version "3" would hold. Under the new lines, merge first notes that the copy from time 1000 is version "2", then takes "3", and isDownloadOutdated answers true. If a later download sets the time to 2000, the answer becomes false at once, because the noted version belongs to time 1000 and not to 2000. The next merge then notes "3" for time 2000.

The obvious smaller solution is to let merge return whether the version changed. I decide against it, because the answer would exist only at the moment of the call. The task details screen calls merge as a plain statement, while the screen that shows or opens the file is probably another one, and it would need the result handed over. A simple boolean set by merge has a different weakness: someone has to clear it after each new download, and since attachmentDownloadedTime is a public field, there is no single method in which to do that. Tying the remembered version to the download time makes the clearing automatic.

The remembering has to happen at the top of merge, before versionNumber is overwritten, and only when the download time differs from the one already noted. Without that condition, a second merge would note "3" for the copy that is really "2", and the outdated state would vanish after one more refresh. With it, merging "3" twice still compares "2" with "3". If the server goes back from "3" to "2", the copy counts as current again, which is right because it is the version the user has.

Missing versions need care. A version can be null, and it can probably be empty as well when it comes from parsed server data, so both count as unknown and give false. If details without a version arrive between "2" and "3", the answer is false in between and true once "3" is there, because the noted "2" survives. If the version was unknown when the file was downloaded, the copy is never called outdated. That can miss a change, but the alternative is to claim something the object does not know. The comparison is equality only; I do not try to order version strings, since nothing here fixes their format.

A download time of 0 means no copy, so the answer is false whatever the versions are. I read the field this way from its name, and it is worth confirming that every caller which fills it means a download to the device. I leave downloadFlag out of the decision: the download view sets it to true, but whether that marks a finished download or a started one still has to be checked.

The class is Serializable, and the two remembered values have to travel with it, so they are not transient; otherwise an attachment passed between screens in serialized form would lose the answer. A new public method and new fields do alter the serial version that Java computes when none is declared. That is harmless within one running app, but it has to be checked whether serialized attachments are kept on disk across updates. No existing signature or field changes, and merge still returns nothing.

A test should pin down the sequence: downloaded at "2", merged with "3", merged with "3" again, then a new download time, expecting false before the first merge, true after each merge, and false at the end. Further cases are a merge through a null version, an empty version on either side, a return to "2", and a time of 0.

@@ -10,6 +10,7 @@
 /**
  * A file attached to a feed, comment, task or message: its links, preview, upload state and the
  * document it refers to. status is the upload state the screens set; 0 until one is set.
+ * It also remembers which version the downloaded copy has, see isDownloadOutdated.
  */
 public class Attachment extends MModel implements Serializable {
 
@@ -33,6 +34,10 @@
 	public String versionNumber;
 	public boolean isNewVersion;
 	public long attachmentDownloadedTime;
+	/** The versionNumber of the copy downloaded at downloadedVersionTime, null if it was not known. */
+	private String downloadedVersion;
+	/** The attachmentDownloadedTime that downloadedVersion belongs to. */
+	private long downloadedVersionTime;
 	public boolean downloadFlag;
 	public int status;
 	/** -1 until a placeholder image is chosen. */
@@ -58,9 +63,11 @@
 
 	/**
 	 * Takes the server's details of the same attachment. The local upload state (status, task,
-	 * view) is kept.
+	 * view) is kept, and so is the download time. The version of the downloaded copy is remembered
+	 * before the server's version number replaces it.
 	 */
 	public void merge(Attachment attachment) {
+		rememberDownloadedVersion();
 		this.name = attachment.name;
 		this.feedID = attachment.feedID;
 		this.commentID = attachment.commentID;
@@ -82,4 +89,29 @@
 		this.isNewVersion = attachment.isNewVersion;
 		this.attachmentDetails.putAll(attachment.attachmentDetails);
 	}
+
+	/**
+	 * True if the downloaded copy has another version than the one the server last told. False
+	 * without a downloaded copy, or if one of the two versions is not known. Setting a new
+	 * attachmentDownloadedTime makes the copy count as current again.
+	 */
+	public boolean isDownloadOutdated() {
+		if (attachmentDownloadedTime == 0 || attachmentDownloadedTime != downloadedVersionTime) {
+			return false;
+		}
+		return isKnownVersion(downloadedVersion) && isKnownVersion(versionNumber)
+				&& !downloadedVersion.equals(versionNumber);
+	}
+
+	/** Notes the current version for a download that no earlier merge has seen. */
+	private void rememberDownloadedVersion() {
+		if (attachmentDownloadedTime != downloadedVersionTime) {
+			downloadedVersion = versionNumber;
+			downloadedVersionTime = attachmentDownloadedTime;
+		}
+	}
+
+	private static boolean isKnownVersion(String version) {
+		return version != null && !version.isEmpty();
+	}
 }
